Banners loaded here never rotate, because automatic refresh is always switched off. Some placements want the banner to rotate on its own at a chosen interval. Callers should be able to pick that interval before loading, and the default should stay as it is today: no rotation.

Right now load() builds the UnifiedBannerView and calls setRefresh(0) unconditionally. That turns automatic rotation off for every banner, whatever the placement, and nothing on the loader lets a caller choose otherwise. The only way to show a fresh creative is to call load() again, which clears the container and recreates the view.

I want to keep the existing constructor signature, because other code probably constructs the loader with exactly those four arguments. So the interval goes in through a separate setter that has to be called before load(). It is stored in a field that defaults to 0 and is passed to setRefresh() in place of the literal. AdConfig looks like the more natural home for this, but it is defined elsewhere and probably mirrors what a server sends, so I leave it alone.

The SDK probably accepts only 0 or an interval of 30 to 120 seconds. Rather than pass through values it might reject or silently ignore, I normalise them in the setter. Any value of 0 or below turns rotation off. A positive value is clamped into 30..120. For example, setRefreshInterval(10) stores 30, setRefreshInterval(45) stores 45, setRefreshInterval(600) stores 120, and setRefreshInterval(-5) stores 0. If the setter is never called, the field stays 0 and load() calls setRefresh(0), exactly as it does today.

Calling the setter after load() only affects the next load(), since the value is read when the view is built. I state that in the Javadoc. With rotation on, the listener's onADReceive and onADExposure probably fire again on every refresh, so the reports and bdAd.onAdShow() repeat. That seems like the right behaviour for a new exposure. A test should check the clamping at the boundaries: 0, 1, 29, 30, 120 and 121. It should also check that the value the view receives matches the one stored before load().

@@ -39,6 +39,25 @@
         this.config = config;
         this.bdAd = ad;
         this.container = container;
+    }
+
+    /**
+     * Auto-refresh interval in seconds handed to the banner view. 0 keeps rotation off, which is
+     * what happens when the caller never sets it.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Sets how often the banner rotates on its own. Read by load(), so it must be called before
+     * load() to take effect. Non-positive values turn rotation off; other values are kept within
+     * 30 to 120 seconds.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.min(120, Math.max(30, seconds));
+        }
     }
 
     public void load() {
@@ -92,7 +111,7 @@
 
                 }
             });
-            bannerView.setRefresh(0);
+            bannerView.setRefresh(refreshSeconds);
 
             // Clearing first keeps a reused container from holding an older banner next to the new
             // one.
